Any connectivity broadcast currently moves the Facebook login along, even when no page failed. A user still typing on the login page loses the form to a reload. A user midway through a later step is sent to the privacy result screen although the login never finished.

When the network comes back, the flow should stay where it is if nothing was interrupted. It should retry the page if a load failed, unless the user has cancelled. If finishing was held back by the error, it should finish as originally requested, including whether the login timeout is cancelled.

The recovery receiver reacts to the connectivity action by clearing bNetworkErrorOccurred and then branching on mScanState alone. INIT goes to loginFB(), while SCAN and PRIVACY both go to settings(false). The flag that says whether anything actually failed is overwritten without being read, so a broadcast during a healthy login is treated exactly like one after a broken page.

The SCAN branch does the most harm. By the header comment, SCAN only means that the client has taken over a navigation, which is far short of a completed login. Yet settings(false) opens the privacy result fragment, blanks and destroys the WebView, and removes this fragment. A switch from Wi-Fi to mobile data at an intermediate step, such as a code prompt, is probably enough to cause that.

Take a concrete case: mScanState is SCAN, bNetworkErrorOccurred is false and the broadcast arrives. Today the receiver calls settings(false), the error check passes, and the result screen opens over an unfinished login. With the new branching, no handoff is waiting and no load failed, so the receiver writes a debug line and leaves the page alone. INIT has a milder form of the same fault: loginFB() loads the login address again, and whatever the user has typed is probably lost.

The state is also the wrong thing to consult when a handoff really was blocked. settings() does nothing while bNetworkErrorOccurred is true, and it keeps no trace that it was asked. The receiver then has to guess from the state, and it always guesses false for dismissCheckPointDialog. A request made with true therefore comes back as settings(false), and cancelTimer() is skipped even though the first call wanted the timeout stopped.

The second example follows from that. Suppose settings(true) is called with the error flag set and mScanState at PRIVACY. Under the present lines the call falls through, and the later broadcast runs settings(false), which hands off with the timer untouched. Under the new lines the call stores true in mPendingHandoff, and the broadcast runs settings(true), which cancels the timer and then hands off. If the state were still INIT when the request was held back, today's receiver would restart the login; now the handoff goes ahead, because the request itself is what gets remembered.

I want the receiver to answer three questions in order: is a handoff waiting, did a load fail, and how far had the login got. A nullable Boolean suits the first one, since null means that nothing waits and the other two values are exactly the argument to pass back. A plain flag would need a second field for the argument, and a new ScanState value would reach into a type that other code probably uses. The signature of settings() stays as it is, which matters because SetupLoginWebViewClient calls it with true and also sets bNetworkErrorOccurred directly.

The simplest alternative would be to return early from the receiver when the error flag is false. That cures the healthy case but not the failed one: a page that breaks at an intermediate step would still lead to the result screen once the network returns. Hence SCAN after a failed load now asks the WebView to reload instead. Sending SCAN back to loginFB() would also be safe, but it throws away progress that the user has already made, so I keep that for INIT only.

The reload needs one guard of its own. In SCAN the old path went through settings(), which returns at once when mCancel is set, so a cancelled login stayed cancelled. Calling browser?.reload() straight from the receiver would lose that protection and could revive a login the user has backed out of. The small helper checks mCancel first and logs the same message that settings() uses. I leave the INIT path as it is in this respect, because loginFB() makes no such check today.

Order inside the receiver matters. It copies the error flag and the waiting request into locals, clears both fields, and only then acts. If the flag were still true when settings() ran, the request would simply be stored again and never complete. PRIVACY with nothing waiting falls into the empty branch after a failed load, or into the one that only logs when no load failed, which is right: either the handoff has already happened and the WebView is destroyed, or it was cancelled. Today a second broadcast that lands before the fragment is gone would run settings(false) again and add another result fragment.

A waiting request belongs to the view whose login produced it. onCreateView already resets mLoginStarted so that a recreated view logs in again, and the new field is cleared beside it; otherwise an old request could finish the fresh login early. If settings() is called more than once during the same outage, the latest argument wins, which seems fair because it reflects the most recent page. The comments on the receiver and on settings(), along with the file header, describe the old choice and have to change too.

One behaviour needs checking on a device. WebView.reload() should retry the address that failed, but if the failed request was a form submission, the default client does not resend the form data. In that case the user may have to submit again, which is still better than being sent to a result screen without a finished login. I would not resend credentials automatically.

A test should drive the receiver with each combination that matters. With no error, INIT and SCAN must leave the WebView untouched and add no fragment. With an error and nothing waiting, INIT loads the login page and SCAN reloads, except that SCAN does nothing after a cancel. With a handoff held back, one broadcast must add exactly one result fragment and cancel the timer only when the original argument was true, and a second broadcast must add nothing more. Recreating the view between the blocked call and the broadcast should leave no handoff to complete.

@@ -4,8 +4,10 @@
  * registers a connectivity receiver and loads the login page once per view. The WebViewClient then
  * injects a script library on every page event and routes each finished URL by pattern. The shared
  * mScanState goes from INIT to SCAN when the client takes over a navigation, and to PRIVACY when
- * settings() runs; the network-recovery receiver reads it to choose between restarting the login
- * and finishing. Cancel broadcasts, the back key and error dialogs clear state and return to the
+ * settings() runs. Once the network is back, the recovery receiver completes a handoff that was
+ * held back; failing that, and only after a failed load, it reads mScanState to choose between
+ * restarting the login and reloading the page. A broadcast with nothing interrupted is ignored.
+ * Cancel broadcasts, the back key and error dialogs clear state and return to the
  * login screen, while onDestroyView unregisters receivers, stops the timer and closes dialogs.
  */
 package com.pelsavio.socialprivacyscanner.view
@@ -64,6 +66,11 @@
      */
     internal var bNetworkErrorOccurred = false
     /**
+     * Argument of a settings() call that a network error held back, kept so the recovery receiver
+     * can repeat the call unchanged; null when no handoff is waiting.
+     */
+    private var mPendingHandoff: Boolean? = null
+    /**
      * Turned false by settings() after the handoff, which stops onResume from starting another
      * login on this view.
      */
@@ -131,8 +138,9 @@
     var mScanState: ScanState = ScanState.INIT
 
     /**
-     * Resumes the flow when connectivity is reported back: in INIT it reloads the login page, and
-     * in SCAN or PRIVACY it retries settings(false).
+     * Resumes an interrupted flow when connectivity is reported back: a handoff that was held back
+     * is completed first; otherwise a failed load restarts the login in INIT and reloads the
+     * current page in SCAN. When nothing was interrupted, the page is left alone.
      */
     private val mNetworkRecoveryReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -140,12 +148,19 @@
             if ("com.pelsavio.network.action.connectivity" == action) {
                 AppLogger.infoTagged(TAG,
                         "receive recovery action: " + mScanState)
-                // Must be cleared before settings() runs, because settings() does nothing while it
-                // is true.
+                val loadFailed = bNetworkErrorOccurred
+                val pendingHandoff = mPendingHandoff
+                // Both must be cleared before settings() runs, because settings() only holds the
+                // handoff back again while the error flag is true.
                 bNetworkErrorOccurred = false
-                when (mScanState) {
-                    ScanState.INIT -> loginFB()
-                    ScanState.SCAN, ScanState.PRIVACY -> settings(false)
+                mPendingHandoff = null
+                when {
+                    pendingHandoff != null -> settings(pendingHandoff)
+                    // The network may change during a healthy login; the user keeps the page.
+                    !loadFailed -> AppLogger.debugTagged(TAG, "nothing interrupted, keep page")
+                    mScanState == ScanState.INIT -> loginFB()
+                    // SCAN only means that a navigation was taken over, not that the login is done.
+                    mScanState == ScanState.SCAN -> reloadInterruptedPage()
                     else -> {}
                 }
             }
@@ -174,6 +189,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         isRunning = true
         mLoginStarted = false
+        // A handoff held back for an earlier view must not finish the login of this one.
+        mPendingHandoff = null
         mActivity = activity
         val rootView: View = inflater.inflate(R.layout.fragment_webview, container, false)
         initView(rootView)
@@ -468,10 +485,23 @@
     }
 
     /**
-     * Ends the login flow unless it was cancelled. With no pending network error and an activity
-     * present, it sets PRIVACY, cancels the timeout if asked, adds the privacy result fragment,
-     * blanks and destroys the WebView, and removes this fragment. Otherwise it does nothing, and
-     * the recovery receiver calls it again later.
+     * Retries the page whose load failed after the login had moved past its first page; a login
+     * that the user cancelled is not picked up again.
+     */
+    private fun reloadInterruptedPage() {
+        if (mCancel) {
+            AppLogger.debugTagged(TAG, "already cancelled")
+            return
+        }
+        AppLogger.infoTagged(TAG, "flow - reload interrupted page")
+        browser?.reload()
+    }
+
+    /**
+     * Ends the login flow unless it was cancelled. While a network error is pending it only
+     * remembers the request, and the recovery receiver calls it again with the same argument.
+     * Otherwise, with an activity present, it sets PRIVACY, cancels the timeout if asked, adds the
+     * privacy result fragment, blanks and destroys the WebView, and removes this fragment.
      */
     fun settings(dismissCheckPointDialog: Boolean) {
         AppLogger.infoTagged(TAG, "flow - setting page")
@@ -480,7 +510,13 @@
             return
         }
 
-        if (!bNetworkErrorOccurred && mActivity != null) {
+        if (bNetworkErrorOccurred) {
+            AppLogger.infoTagged(TAG, "flow - handoff waits for network")
+            mPendingHandoff = dismissCheckPointDialog
+            return
+        }
+
+        if (mActivity != null) {
             mScanState = ScanState.PRIVACY
             if (dismissCheckPointDialog) {
                 cancelTimer()
